The database job tests cover each job only once, with a single happy path. Nothing checks that a second handling run leaves already handled events alone, or that several invoice events each get their own notification. The old-event cleanup test has no closed event that is only a little old. The notification cleanup test never sets disp_status, so it does not show that sent and unsent rows age out alike. The revenue test checks the time window on the account row only. The concurrency test never has threads racing on the same device. Broaden the suite to cover these cases.

The test class drives each database job through its static entry point and then reads back the tables. Each job gets one test, and that test mostly holds a single scenario. That proves the job works once on a hand-picked set of rows. It says little about the properties these jobs really depend on in production: they run repeatedly, they see batches, and they race with other writers.

Take the action event handler first. The current test inserts one invoice event, one Customer event and one cut-off event, runs AutoHandingActionEvent.handingActionEvent() once, and checks the statuses "1", "1", "0" and a single notification row. A scheduled job runs again and again. The obvious risk is that a second pass notifies event 1 a second time, or that event 3, which stays at status 0, gets picked up and leaves a half-built row. I want a test that runs the handler twice over an invoice event and a cut-off event. It should assert that the statuses end as "1", "0" and that tbl_notification_invoices holds exactly one row, belonging to event 1.

The second gap is batches. With only one invoice event, a handler that stopped after the first match, or that resolved every event to the same invoice row, would still pass. A test with two invoice rows, 501 for HD01 at location 70 and 502 for HD02 at location 71, and two events pointing at them by code, should produce two notification rows. Ordered by event_id they should read (501, 1, "Shop A") and (502, 2, "Shop B"), with both events at status "1". Both events carry invoiceId 0, as the existing one does. That keeps the point of the original comment: the real ids can only come from the invoice rows.

Both new handler tests need the same event JSON with a different invoice code and location. Today that JSON is a hand-built three-line string literal inside the first test. Copying it twice more would mean three near-identical blobs that drift apart. I will pull it into a small private static helper, invoiceEventJson, that takes the code, location id and location name and returns the same text. For the arguments "HD01", 70, "Shop A" it produces exactly the string the first test builds now, so the first test keeps its checks unchanged and simply calls the helper.

For AutoDeleteActionEvents the test already holds a four-day-old closed event that goes, a one-day-old closed event that stays, and a four-day-old open event that stays. The rule is "closed and older than three days". Nothing sits closer to that line than one day on the young side. I will add a fourth event, closed and two days old, that must survive. A job that used a two-day cut-off, perhaps copied from the notification cleanup, would currently pass. With this event, the expected ids go from 2, 3 to 2, 3, 4 and that job would fail. The comment above the inserts changes to describe event 4.

The notification cleanup test notes that no status column is set or checked. That is honest, but it leaves open what happens when disp_status does carry a value. The handler test shows new notifications start at disp_status "0", and the push side probably turns them to "1". If the cleanup ever picked only sent rows, unsent ones would pile up for good. A separate test inserts three rows: a three-day-old one at "0", a three-day-old one at "1", and a one-day-old one at "0". It expects only id 3 to remain. Ordering the query by notification_id keeps the result stable. I leave the existing test as it is, because its status-free rows are a case worth keeping on their own.

In the revenue summary test the window check currently reads from_time and to_time from rows.get(0), the account-wide row, only. The location rows for 70 and 71 could carry a wrong window and the test would not notice. Turning the two assertions into a loop over all three rows keeps the account row check and adds the same check for both location rows. For each row, the from_time string should be "00:00:00" and the to_time string "23:59:59". The comment above changes to say every row covers yesterday.

The concurrency test gives each of eight threads its own device, so it shows that separate transactions commit independently. It never has two threads writing the same row, which is where a shared connection or a misplaced transaction boundary in NotificationDeviceManager would most likely show up, as lost updates, deadlocks or exceptions. I will add a test in which eight threads each write device 1 fifty times with values "arn-shared-<thread>-<i>", collecting any Throwable just as the existing test does.

The tricky part of that test is what to assert about the final value, since the interleaving is random. Within one thread the writes are sequential, and each call returns only after its transaction has committed. So the globally last committed write must be the last write of some thread, and every thread's last write has i = 49. The final value therefore matches 'arn-shared-%-49' whatever the scheduling. For example, if thread 3 finishes last the row reads arn-shared-3-49. If thread 8 finishes last it reads arn-shared-8-49. A value like arn-shared-5-12 at the end would mean a write landed out of order or a later one was lost. That gives a deterministic assertion on top of the empty error list.

I also insert a second device, id 2, under the same account and never update it. It must end with no end point starting with 'arn-'. This catches an update whose WHERE clause keys on the account id alone, which the per-device test cannot catch because every device there is written anyway. I phrase the check as a count of rows matching 'arn-%' rather than IS NULL, so it holds whatever the column's default is.

I considered a shared helper that starts and joins threads for both concurrency tests. The loop body calls updateNotificationDeviceEndPoint, and I do not know whether that method declares checked exceptions. The existing test sidesteps the question with a Runnable that catches Throwable inside the loop. Passing the body through a functional interface such as BiConsumer could stop compiling if it does declare them. So the new test repeats the existing pattern instead of abstracting it, and keeps the same thirty-second timeout.

Nothing here changes the jobs or the base class. The new tests use jdbc, daysAgo and the static entry points exactly as the file already does. They also rely on DatabaseTest emptying the tables before each test, so ids such as 501 and event 1 can be reused across tests without clashing. The header comment grows a sentence listing the extra cases: repeated and batched handling, status-independent notification cleanup, and threads contending for one device.

One assumption deserves a note. The rerun test presumes the handler selects events at status 0, which its current behaviour strongly suggests: it moves processed events, even the Customer one, to "1" and leaves the failed one at "0". If that assumption were wrong the test would fail loudly rather than pass by accident, which is what I want from it.

@@ -3,6 +3,9 @@
  * checks the tables the jobs leave behind. The tests cover action events turned into notification
  * invoices, deletion of old action events and old notification invoices, yesterday's revenue
  * summed per account and per location, and device endpoint updates from concurrent threads.
+ * They also check that a second handling run leaves handled events alone, that each invoice event
+ * gets its own notification, that disp_status does not save an old notification from deletion,
+ * and that threads racing on one device leave it at some thread's final write.
  * DatabaseTest empties the tables before each test, so each test sees only its own rows.
  */
 package ez.metrix.run;
@@ -30,9 +33,7 @@
 		// so 501 can come only from this row.
 		jdbc.update("INSERT INTO tbl_invoices (invoice_id, account_id, location_id, invoice_code, invoice_type, amount)"
 				+ " VALUES (501, 7, 70, 'HD01', '3', 150000)");
-		String json = "{\"invoiceId\":0,\"invoiceCode\":\"HD01\",\"invoiceType\":\"3\",\"accountId\":7,\"accountNo\":\"AC7\","
-				+ "\"storeId\":3,\"locationId\":70,\"locationName\":\"Shop A\",\"accessType\":\"WEB\",\"deviceType\":\"PC\","
-				+ "\"amount\":150000,\"payAmount\":100000,\"quantity\":2,\"invoiceDate\":\"2026-12-10\"}";
+		String json = invoiceEventJson("HD01", 70, "Shop A");
 		jdbc.update("INSERT INTO tbl_action_events (event_id, object_type, object_value, action_type, action_user,"
 				+ " action_user_full_name, action_date, status) VALUES (1, 'Invoice', ?, 'INSERT', 'ann', 'Ann Tran', NOW(), '0')", json);
 		// Event 2 is not an Invoice and event 3 holds cut-off JSON; they show how the job treats
@@ -66,16 +67,64 @@
 	}
 
 	@Test
+	public void handingActionEventAgainLeavesHandledEventsAlone() {
+		jdbc.update("INSERT INTO tbl_invoices (invoice_id, account_id, location_id, invoice_code, invoice_type, amount)"
+				+ " VALUES (501, 7, 70, 'HD01', '3', 150000)");
+		jdbc.update("INSERT INTO tbl_action_events (event_id, object_type, object_value, action_type, action_user,"
+				+ " action_user_full_name, action_date, status) VALUES (1, 'Invoice', ?, 'INSERT', 'ann', 'Ann Tran', NOW(), '0')",
+				invoiceEventJson("HD01", 70, "Shop A"));
+		jdbc.update("INSERT INTO tbl_action_events (event_id, object_type, object_value, action_type, status)"
+				+ " VALUES (2, 'Invoice', '{\"invoiceId\":', 'INSERT', '0')");
+
+		// The second run finds event 1 already at status 1 and must not notify it again; the
+		// unparseable event 2 stays at 0 whichever run reads it and leaves no row behind.
+		AutoHandingActionEvent.handingActionEvent();
+		AutoHandingActionEvent.handingActionEvent();
+
+		assertEquals(Arrays.asList("1", "0"), jdbc.queryForList("SELECT status FROM tbl_action_events ORDER BY event_id", String.class));
+		assertEquals(Arrays.asList(1L), jdbc.queryForList("SELECT event_id FROM tbl_notification_invoices", Long.class));
+	}
+
+	@Test
+	public void handingActionEventMakesOneNotificationPerInvoiceEvent() {
+		jdbc.update("INSERT INTO tbl_invoices (invoice_id, account_id, location_id, invoice_code, invoice_type, amount)"
+				+ " VALUES (501, 7, 70, 'HD01', '3', 150000)");
+		jdbc.update("INSERT INTO tbl_invoices (invoice_id, account_id, location_id, invoice_code, invoice_type, amount)"
+				+ " VALUES (502, 7, 71, 'HD02', '3', 20000)");
+		jdbc.update("INSERT INTO tbl_action_events (event_id, object_type, object_value, action_type, action_user,"
+				+ " action_user_full_name, action_date, status) VALUES (1, 'Invoice', ?, 'INSERT', 'ann', 'Ann Tran', NOW(), '0')",
+				invoiceEventJson("HD01", 70, "Shop A"));
+		jdbc.update("INSERT INTO tbl_action_events (event_id, object_type, object_value, action_type, action_user,"
+				+ " action_user_full_name, action_date, status) VALUES (2, 'Invoice', ?, 'INSERT', 'ann', 'Ann Tran', NOW(), '0')",
+				invoiceEventJson("HD02", 71, "Shop B"));
+
+		AutoHandingActionEvent.handingActionEvent();
+
+		// Both events carry invoiceId 0, so each id must come from the invoice row matching its code.
+		assertEquals(Arrays.asList("1", "1"), jdbc.queryForList("SELECT status FROM tbl_action_events ORDER BY event_id", String.class));
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT invoice_id, event_id, location_name FROM tbl_notification_invoices ORDER BY event_id");
+		assertEquals(2, rows.size());
+		assertEquals(501L, ((Number) rows.get(0).get("invoice_id")).longValue());
+		assertEquals(1L, ((Number) rows.get(0).get("event_id")).longValue());
+		assertEquals("Shop A", rows.get(0).get("location_name"));
+		assertEquals(502L, ((Number) rows.get(1).get("invoice_id")).longValue());
+		assertEquals(2L, ((Number) rows.get(1).get("event_id")).longValue());
+		assertEquals("Shop B", rows.get(1).get("location_name"));
+	}
+
+	@Test
 	public void deleteActionEventsTakesClosedEventsOlderThanThreeDays() {
 		// Event 1 is closed and four days old, so it goes. Event 2 is closed but one day old, and
-		// event 3 is old but still open at status 0, so both stay.
+		// event 3 is old but still open at status 0, so both stay. Event 4 is closed and two days
+		// old, still inside the three days, so it stays too.
 		jdbc.update("INSERT INTO tbl_action_events (event_id, action_date, reg_dttm, status) VALUES (1, ?, ?, '1')", daysAgo(4), daysAgo(4));
 		jdbc.update("INSERT INTO tbl_action_events (event_id, action_date, reg_dttm, status) VALUES (2, ?, ?, '1')", daysAgo(1), daysAgo(1));
 		jdbc.update("INSERT INTO tbl_action_events (event_id, action_date, reg_dttm, status) VALUES (3, ?, ?, '0')", daysAgo(4), daysAgo(4));
+		jdbc.update("INSERT INTO tbl_action_events (event_id, action_date, reg_dttm, status) VALUES (4, ?, ?, '1')", daysAgo(2), daysAgo(2));
 
 		AutoDeleteActionEvents.autoDeleteActionEvents();
 
-		assertEquals(Arrays.asList(2L, 3L), jdbc.queryForList("SELECT event_id FROM tbl_action_events ORDER BY event_id", Long.class));
+		assertEquals(Arrays.asList(2L, 3L, 4L), jdbc.queryForList("SELECT event_id FROM tbl_action_events ORDER BY event_id", Long.class));
 	}
 
 	@Test
@@ -88,6 +137,18 @@
 		AutoDeleteNotificationInvoice.autoDeleteNotificationInvoice();
 
 		assertEquals(Arrays.asList(2L), jdbc.queryForList("SELECT notification_id FROM tbl_notification_invoices", Long.class));
+	}
+
+	@Test
+	public void deleteNotificationInvoiceIgnoresDispStatus() {
+		// Sent (1) and unsent (0) notifications age out alike; only the one-day-old row stays.
+		jdbc.update("INSERT INTO tbl_notification_invoices (notification_id, action_date, reg_dttm, disp_status) VALUES (1, ?, ?, '0')", daysAgo(3), daysAgo(3));
+		jdbc.update("INSERT INTO tbl_notification_invoices (notification_id, action_date, reg_dttm, disp_status) VALUES (2, ?, ?, '1')", daysAgo(3), daysAgo(3));
+		jdbc.update("INSERT INTO tbl_notification_invoices (notification_id, action_date, reg_dttm, disp_status) VALUES (3, ?, ?, '0')", daysAgo(1), daysAgo(1));
+
+		AutoDeleteNotificationInvoice.autoDeleteNotificationInvoice();
+
+		assertEquals(Arrays.asList(3L), jdbc.queryForList("SELECT notification_id FROM tbl_notification_invoices ORDER BY notification_id", Long.class));
 	}
 
 	@Test
@@ -109,9 +170,12 @@
 		assertRow(rows.get(0), null, "Tea House", "170.50", 3L);
 		assertRow(rows.get(1), 70L, "Shop A", "150.50", 2L);
 		assertRow(rows.get(2), 71L, "Shop B", "20.00", 1L);
-		// The window covers the whole of yesterday, from midnight to the last second.
-		assertEquals("00:00:00", rows.get(0).get("from_time").toString());
-		assertEquals("23:59:59", rows.get(0).get("to_time").toString());
+		// Every row, account-wide or per location, covers the whole of yesterday, from midnight
+		// to the last second.
+		for (Map<String, Object> row : rows) {
+			assertEquals("00:00:00", row.get("from_time").toString());
+			assertEquals("23:59:59", row.get("to_time").toString());
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -146,6 +210,49 @@
 		assertEquals(8, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tbl_notification_devices WHERE device_end_point LIKE '%-49'", Integer.class));
 	}
 
+	@Test(timeout = 30000)
+	public void sharedDeviceUpdatedFromManyThreadsEndsOnALastWrite() throws Exception {
+		final NotificationDeviceManager manager = new NotificationDeviceManager();
+		final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+		jdbc.update("INSERT INTO tbl_notification_devices (notification_device_id, account_id) VALUES (1, 7)");
+		jdbc.update("INSERT INTO tbl_notification_devices (notification_device_id, account_id) VALUES (2, 7)");
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = 1; t <= 8; t++) {
+			final int threadNo = t;
+			threads.add(new Thread(() -> {
+				for (int i = 0; i < 50; i++) {
+					try {
+						manager.updateNotificationDeviceEndPoint(7L, 1L, "arn-shared-" + threadNo + "-" + i);
+					} catch (Throwable e) {
+						errors.add(e);
+					}
+				}
+			}));
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+
+		assertEquals(Collections.emptyList(), errors);
+		// Each thread writes in order, so the write committed last is some thread's final one and
+		// ends in -49 however the threads interleave.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tbl_notification_devices WHERE notification_device_id = 1"
+				+ " AND device_end_point LIKE 'arn-shared-%-49'", Integer.class));
+		// Device 2 shares the account but was never named, so no update may reach it.
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tbl_notification_devices WHERE notification_device_id = 2"
+				+ " AND device_end_point LIKE 'arn-%'", Integer.class));
+	}
+
+	private static String invoiceEventJson(String invoiceCode, long locationId, String locationName) {
+		// invoiceId stays 0 so the job has to find the invoice row by its code.
+		return "{\"invoiceId\":0,\"invoiceCode\":\"" + invoiceCode + "\",\"invoiceType\":\"3\",\"accountId\":7,\"accountNo\":\"AC7\","
+				+ "\"storeId\":3,\"locationId\":" + locationId + ",\"locationName\":\"" + locationName + "\",\"accessType\":\"WEB\",\"deviceType\":\"PC\","
+				+ "\"amount\":150000,\"payAmount\":100000,\"quantity\":2,\"invoiceDate\":\"2026-12-10\"}";
+	}
+
 	private static void assertRow(Map<String, Object> row, Long locationId, String name, String amount, long count) {
 		// A null locationId marks the account-wide row, whose name is in company_name; location
 		// rows compare location_name instead.
